When configuring a home-screen widget goes wrong, nothing is left to diagnose it with. The configuration activity closes silently on an unusable widget id, falls back to some mode without comment when provider info is missing, and saves an incomplete choice without a trace. A failed fetch that carries no message is even shown as an empty gateway list, as if loading had worked. Please make these outcomes traceable in logcat, without gateway or device names and keys in the selection entries, and show every failed fetch as an error with non-blank text, whatever the mode.

The configuration flow has several quiet exits. If the widget id resolves to INVALID_APPWIDGET_ID, onCreate calls finish and returns. If getAppWidgetInfo gives null, the safe calls pass a null class name to widgetModeFromProviderName and the flow carries on with whatever mode comes back. After a save, the widget is rendered and the activity finishes. None of these leaves a word in logcat, so a widget showing the wrong thing cannot be traced to the step that decided it.

The fetch is the worst of them, because it misleads the user as well. The failure branch sets error to it.message and drops the throwable. The comment there admits that a null message leaves error null, so the Gateway and Device browsers show their empty-list message. A broken connection and an account with no gateways then look the same, and the only object that could tell them apart is gone.

Two inputs make this concrete. With a bare java.util.concurrent.TimeoutException(), message is null, so error stays null and the mode panels appear with a null response. Under the new code error becomes "java.util.concurrent.TimeoutException" and the same text goes to the log. With an IOException("timeout"), error is "timeout" before and after; the only difference is that a warning is now written with the throwable attached.

I treat a blank message like a missing one. An empty string is not null, so today it is stored as error and gives a reader nothing. A small function that returns the message when it has visible characters, and otherwise the class name, covers both cases. I use javaClass.name and not the simple name because an anonymous class has an empty simple name, which would bring the blank text straight back. Another way would be a separate failed flag beside error, but then the screen would hold two states that can disagree. Making error non-null on every failure keeps the existing state enough.

The log line for a failed fetch contains the reason in its own text as well as passing the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what an offline phone tends to produce. With the reason in the message, the entry is useful even then. For a successful fetch I record the number of gateways and devices at debug level, so a genuinely empty overview reads as 0 gateways and 0 devices and cannot be confused with a failure.

For the invalid id I want to know which kind of wrong start it was. An intent that lacks EXTRA_APPWIDGET_ID and one that carries INVALID_APPWIDGET_ID both end in the same branch, yet they point to different mistakes: the first is probably a launch from outside the widget host, the second a host passing a bad value. Checking hasExtra separates them cheaply. The activity still finishes and returns right after the warning, so nothing is configured in that case, just as now.

For the mode I keep the class name in a local and log either the provider and the resulting mode, or a warning that there is no provider info. The mode itself is still computed from the same value. The informational entry matters too, because a class name that is present but not recognised would otherwise go unnoticed; seeing the provider next to the chosen mode shows the mismatch at once.

On save, the handler accepts a null gateway and a null device, which is right for Overview but incomplete for the other two modes. So the check depends on the mode: Overview is always complete, Gateway needs a gateway, Device needs both. A complete save is logged as information and an incomplete one as a warning that says which part was present. I log only presence, because names and keys identify real equipment and the widget id is enough to follow one placement. The entry is written after updateSingleLiveWidget, so it also shows that the render call returned; logging first would claim success too early.

Nothing that launches the activity has to change. Tests in the program start it by class with EXTRA_APPWIDGET_ID in the intent, and both the class name and the extra are left alone. Storing the keys, rendering, setting RESULT_OK and finishing keep their order. The comment describing the null-message case becomes false, so it has to be rewritten to say that a failure always leaves a text behind. Leaving the screen while the fetch is still running cancels the effect, so neither fetch entry is written then, which is fair since there is no outcome to record.

A test should pin the message-less failure first: with a bare exception in Gateway mode, the error text must be the class name and the empty-list message must not appear. A blank message deserves the same check, and an ordinary message must come through untouched. On the logging side, the useful cases are a launch without the extra, a launch with the invalid id, and a Device save with null for both arguments, which must give a warning, against an Overview save with the same arguments, which must not.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.animateContentSize
@@ -59,6 +60,44 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Logcat tag shared by all messages of the configuration flow.
+ */
+private const val WIDGET_CONFIG_TAG = "LrwWidgetConfig"
+
+/**
+ * A throwable without a usable message is named by its class, so the result is never blank.
+ */
+private fun fetchFailureText(failure: Throwable): String {
+    return failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+}
+
+/**
+ * Logs whether the stored selection is complete for the mode. Only the presence of a gateway and
+ * device is recorded, never their names or keys.
+ */
+private fun logSavedSelection(
+    appWidgetId: Int,
+    mode: WidgetMode,
+    gateway: LiveGatewayDto?,
+    device: LiveDeviceDto?,
+) {
+    val complete = when (mode) {
+        WidgetMode.Overview -> true
+        WidgetMode.Gateway -> gateway != null
+        WidgetMode.Device -> gateway != null && device != null
+    }
+    if (complete) {
+        Log.i(WIDGET_CONFIG_TAG, "Widget $appWidgetId saved as $mode")
+    } else {
+        Log.w(
+            WIDGET_CONFIG_TAG,
+            "Widget $appWidgetId saved as $mode with an incomplete selection " +
+                "(gateway: ${gateway != null}, device: ${device != null})",
+        )
+    }
+}
+
+/**
  * Configuration activity for one appWidgetId; the outcome reaches the widget host through
  * setResult with the id attached.
  */
@@ -82,6 +121,9 @@
         // Without a valid id there is nothing to configure, so the activity closes before any
         // content is set.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Tells an intent that lacks the extra from one that carries an invalid id.
+            val extraPresent = intent?.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) == true
+            Log.w(WIDGET_CONFIG_TAG, "Closing, no valid widget id (extra present: $extraPresent)")
             finish()
             return
         }
@@ -94,7 +136,13 @@
         val appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)
         // The mode comes from the provider class name; for example, a name ending in
         // LrwLiveDeviceWidgetProvider gives Device.
-        mode = widgetModeFromProviderName(appWidgetInfo?.provider?.className)
+        val providerName = appWidgetInfo?.provider?.className
+        mode = widgetModeFromProviderName(providerName)
+        if (providerName == null) {
+            Log.w(WIDGET_CONFIG_TAG, "Widget $appWidgetId has no provider info, using mode $mode")
+        } else {
+            Log.i(WIDGET_CONFIG_TAG, "Configuring widget $appWidgetId of $providerName as $mode")
+        }
 
         setContent {
             LrwTheme {
@@ -113,6 +161,7 @@
                             deviceKey = device?.let(::deviceKey)
                         )
                         updateSingleLiveWidget(this, mode, appWidgetId)
+                        logSavedSelection(appWidgetId, mode, gateway, device)
                         setResult(RESULT_OK, resultValue)
                         finish()
                     }
@@ -148,11 +197,19 @@
         result.onSuccess {
             response = it
             error = null
+            val gateways = response?.gateways.orEmpty()
+            val deviceCount = gateways.sumOf { gateway -> gateway.devices.size }
+            Log.d(
+                WIDGET_CONFIG_TAG,
+                "Live overview loaded in $mode mode: ${gateways.size} gateways, $deviceCount devices",
+            )
         }.onFailure {
-            // A failure whose throwable has a null message leaves error null. The mode panels then
-            // show with a null response, so the Gateway and Device browsers display their
-            // empty-list message.
-            error = it.message
+            // The reason is never null, so every failure reaches the error panel and cannot pass
+            // for an empty gateway list. It is also part of the log text, because Log prints no
+            // stack trace for an UnknownHostException.
+            val reason = fetchFailureText(it)
+            Log.w(WIDGET_CONFIG_TAG, "Live overview not loaded in $mode mode: $reason", it)
+            error = reason
         }
         // Cleared after both success and failure so the screen leaves the spinner either way.
         loading = false
